The retain-passenger card appears only if a check happens to run after the call-driver end time has passed. The check runs once when the presenter starts, and again only when another presenter asks for it. A passenger who opens the page before the end time, with nothing else prompting a check, never sees the card on that page.

While the end time is still ahead, the card should appear by itself shortly after that time passes. Requests from other presenters must keep working, and nothing may fire after the presenter is destroyed.

showCardIfExpired compares the current order's end time with the clock and calls view?.setCardData(data) only when endTime - currentTime < 0. If the end time is still ahead, the method does nothing and leaves the view as it was. The header comment says that onInit runs the check once and that other presenters can ask for a recheck. Nothing in the presenter itself comes back when the end time arrives, so the card depends on an outside request at the right moment.

The method already knows how long is left when it decides not to show the card, so that branch is where the follow-up belongs. I add an else branch that posts a delayed call to showCardIfExpired. The alternative is to leave the timing to other presenters through the registered method, but each of them would then need to know this order's end time. A timer that ticks every second would also work, but it wakes the app for no reason when the remaining time is known. When the delayed call runs, it goes through the whole check again and so reads the current order afresh. An end time that has moved, or an order that has gone, is therefore handled by the existing logic and not by data captured earlier.

The delay has to respect the strict comparison. At the exact end second the difference is 0, which does not count as expired, so I wait for the remaining seconds plus one. Take an endTime of 500 and a currentTime of 470. Today the difference is 30 and nothing further happens. With the change, a recheck is posted for 31 seconds later, when currentTime is 501, the difference is -1 and the card data reaches the view. Because currentTime is in whole seconds, the card can come up to about a second later than strictly necessary, which is harmless here.

I also cap each wait at 60 seconds. A Handler counts uptime, which stops during deep sleep, while the check uses the wall clock, so one long wait could end well after the real end time. The cap bounds that error, and it also picks up a changed device clock or a changed order within a minute of uptime. It has a second benefit: an absurdly large end time cannot overflow when the wait is converted to milliseconds. With an endTime of 500 and a currentTime of 440, the first wait is 60 seconds. The check at 500 finds a difference of 0 and waits one more second, and the check at 501 shows the card.

Several checks can run before the end time, because other presenters may ask at any point. Each call therefore starts by removing any pending recheck, so at most one is ever queued. Once the expired branch is taken, nothing new is posted and the chain ends. A missing order still falls back to an end time of 0, which is always in the past, so that case passes null data to the view as it does now and starts no timer.

The pending call holds a reference to the presenter, so onPreDestroy has to remove it along with the registered method. I create the Handler on the main looper because the delayed call touches the view. The component builds this presenter from its params and parent group, and that constructor keeps its shape. The header comment and the comment about the unexpired case both need updating, since the view is no longer simply left alone.

A test should use a controllable clock and main looper. It should pin that an end time 30 seconds ahead sends nothing to the view at first and sends the data once the end second has passed. It should also check that repeated requests before the end time lead to a single setCardData call, that an end time equal to the current second waits one second more, and that nothing reaches the view after onPreDestroy.

@@ -1,12 +1,16 @@
 /*
  * Decides whether the retain-passenger card is shown by comparing the current order's call-driver
  * end time with the clock. onInit registers a named method on the parent presenter group so other
- * presenters can ask for a recheck, then runs the check once. onPreDestroy removes that
- * registration. Clicks from the view arrive through the listener interface.
+ * presenters can ask for a recheck, then runs the check once. While the end time is still ahead,
+ * a delayed recheck is kept pending, so the card appears without another presenter asking.
+ * onPreDestroy removes the registration and the pending recheck. Clicks from the view arrive
+ * through the listener interface.
  */
 package com.zenvinia.onecar.lorretro.component.serviceng.retain.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.zenvinia.onecar.base.ComponentParams
 import com.zenvinia.onecar.base.IPresenter
@@ -19,7 +23,18 @@
 
 class KFServiceNGRetainPassengerPresenter(val componentParams: ComponentParams, private val presenterGroup: PresenterGroup<*>) : IPresenter<IKFServiceNGRetainPassengerView>(componentParams.activity), KFServiceNGRetainPassengerListener {
 
+    companion object {
+        // Handler delays do not advance in deep sleep while the wall clock does, so a long wait is
+        // split into steps of at most this length.
+        private const val MAX_RECHECK_DELAY_SECONDS = 60L
+    }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { showCardIfExpired() }
+
     fun showCardIfExpired() {
+        // This check replaces any pending one, so at most one recheck is queued.
+        recheckHandler.removeCallbacks(recheckRunnable)
         val order: CarOrder? = CarOrderHelper.getCurrentOrder()
         val data = order?.callDriverData
         // endTime is read as whole seconds to match currentTime; a null order, null data, null
@@ -36,11 +51,21 @@
         // With endTime 500 and currentTime 600, the difference is -100, so the card is requested.
         // A fallback endTime of 0 is always in the past, so data (possibly null) is still passed
         // on, and the view hides itself for empty data. When the time has not expired, the view is
-        // left as it was.
+        // left as it was and the check is repeated later.
         if (endTime - currentTime < 0) {
             //当前时间超过结束时间才显示
             view?.setCardData(data)
+        } else {
+            scheduleRecheck(endTime - currentTime)
         }
+    }
+
+    private fun scheduleRecheck(remainingSeconds: Long) {
+        // The card needs currentTime to be past endTime, not equal to it, hence the extra second.
+        // With 30 seconds remaining the recheck runs after 31; with 300 remaining it runs after 60
+        // and schedules the next step itself.
+        val delaySeconds = (remainingSeconds + 1).coerceAtMost(MAX_RECHECK_DELAY_SECONDS)
+        recheckHandler.postDelayed(recheckRunnable, delaySeconds * 1000)
     }
 
     override fun onInit(bundle: Bundle?) {
@@ -60,5 +85,7 @@
     override fun onPreDestroy() {
         super.onPreDestroy()
         presenterGroup.removeMethod("observeRetainPassengerData")
+        // A recheck left in the queue would keep this presenter alive and touch a dead view.
+        recheckHandler.removeCallbacks(recheckRunnable)
     }
 }
